The show-all likes list does more loading work than it needs while the user scrolls and refreshes. A scroll load can start while another load is still running, or after the server has already returned an empty page. A swipe during a load fetches the first page alongside it, and both answers fill the list.

Each page should be fetched and shown once. Scrolling should stop loading after an empty page until the next refresh. A swipe should reuse a first page already on its way, or follow a running scroll load whose rows are then dropped. Offline requests should still go out.

The hot path on this screen is paging. `onLoadMore` runs from a scroll listener, shows the overlay and calls `requestLikesBasedOnType(likesAdapter.itemCount, pageCount)` unconditionally. `onRefresh` clears the adapter and calls `requestLikesBasedOnType(0, pageCount)`, also unconditionally. Neither knows whether the presenter still owes an answer to an earlier request, and neither looks at what the last answer contained.

Each needless request costs more than a round trip. `onLoadMore` raises the overlay over the list, the answer goes through `likesAdapter.addAll`, and any rows it carries probably have to be laid out and bound. On a slow connection, this is when the user is most likely to scroll again or swipe, so the extra work arrives when the screen can least afford it.

The offset comes from `likesAdapter.itemCount`, so it only moves when rows arrive. If `onLoadMore` runs twice before an answer, both requests carry the same offset. If an answer is empty, the count stays put and the next call asks for the same empty window again. Take a list of 45 likes: the windows start at 0, 20 and 40, and the next request starts at 45 and returns nothing. Under the present lines, every further `onLoadMore` sends offset 45 and count 20 again and raises the overlay again. With the new lines, the first empty answer is remembered and later calls return before `showProgress()`.

`EndlessRecyclerViewScrollListener` probably has some loading guard of its own, and that should be checked. It cannot cover these cases fully, though. It is constructed with only the layout manager, and no reference to it is kept, so nothing here can tell it that a refresh has started or that a page came back empty. The activity starts the loads and receives the answers, so I want the decision there.

The refresh overlap is the most expensive case. Suppose 20 rows are shown, a scroll load for offset 20 is running, and the user swipes. Today the adapter is cleared and a request for offset 0 goes out beside the first one. If the answers arrive in order, the second page is appended to an empty list and the first page lands after it. The screen takes in 40 rows, in the wrong order, to show a refreshed list of 20. With the new lines, the swipe clears the adapter and queues the refresh. The offset 20 answer is dropped, the offset 0 request follows, and only its 20 rows are added.

A swipe during the very first load has a similar cause. Today both requests ask for offset 0 and count 20, and both answers are appended, so the same 20 likes are handed to the adapter twice unless `addAll` filters duplicates, which I doubt. Here the window already on its way is exactly the one the swipe wants, so there is no reason to fetch it again. The swipe spinner simply stays until that answer arrives. The data may be as old as the earlier request, which I accept because that request has not even been answered yet.

Three states describe this: no load pending, a first page pending, or a next page pending. I use a small private enum instead of a boolean because `onRefresh` has to treat the two pending kinds differently. A flag for a queued refresh and a flag for the end of the list complete the state, and a refresh resets the end flag so that newly arrived likes can be paged again.

I considered sending the refresh at once and ignoring the next answer. That would start the refresh sooner, but the callbacks receive only a list, with no offset or request identity. Two overlapping requests can finish in either order, and the activity could throw away the fresh page and keep the stale one. Waiting for the running load costs the remainder of that round trip, but it makes the match between request and answer unambiguous. Passing an identity through the presenter would also work, but it would change the contract for every view that implements it.

Another tempting shortcut is to treat a page shorter than `pageCount` as the last one. It would save the final request in the 45-like example, because the window at offset 40 holds only 5 rows. However, the server or the presenter may filter a page after cutting it, in which case a short page can still have more behind it. Stopping there would silently hide likes. An empty page is a safer signal: the offset cannot advance past it anyway, so repeating the request has little to gain.

Offline behaviour needs care. The activity passes the network status on to the presenter, and I do not want to assume that an offline request always gets an answer. If it were marked as pending and never answered, scrolling would stay blocked. So a load counts as pending only if the network is available when it starts; offline requests still go out exactly as before. For the same reason, an empty answer to an untracked load does not mark the end of the list.

The state has to be set before the presenter is called, because a presenter might answer synchronously. When an answer arrives, the pending state is cleared first, and only then is a queued refresh started. That refresh can therefore record its own state without it being overwritten, and even a synchronous answer to it finds consistent flags. The overlay is hidden after every answer, as now, while the swipe spinner keeps turning if a queued refresh has just taken over.

`onError` goes through the same bookkeeping, otherwise one failed load would block paging for good. It still lets the error model handle its errors, hides the overlay, shows the snackbar and logs the failure event. A failed page does not set the end flag, because it says nothing about how many likes exist. If a refresh was waiting behind the failed load, it starts then. For online loads I rely on the presenter always answering through a list callback or `onError`, which is its contract with this view but still deserves a look.

The three list callbacks currently repeat the same four statements and differ only in the analytics event name. Adding the new bookkeeping to each copy would invite one of them to drift, so they share one private function that takes the event name. The events and their parameters stay the same. A page dropped in favour of a refresh still logs its success event, because the load itself did succeed. `LikesFragment` opens this screen through `getStartIntent`, and nothing about that call is affected.

Tests with a presenter double that holds back its answers should pin this down. Two `onLoadMore` calls before an answer should produce one request, and an empty page should silence scrolling until `onRefresh`. A swipe during the first load should leave one request and 20 rows, while a swipe during the offset 20 load should produce offset 0 only after the answer and keep none of the stale rows. The last case should be repeated with `onError` as the answer. An offline case should check that an unanswered request does not block the next one.

@@ -5,7 +5,9 @@
  * through requestLikesBasedOnType to the presenter. The presenter answers through a contract
  * callback that appends rows to the adapter and clears both spinners, or through onError.
  * Scrolling near the end of the list asks for the next page, starting at the adapter's current
- * item count.
+ * item count, unless a load is still pending or an empty page has marked the end of the list.
+ * A refresh during a scroll load waits for that load, drops its rows and then asks for the first
+ * page.
  */
 package net.cyritia.de.app.mvp.likes.view
 
@@ -63,6 +65,34 @@
      */
     private val pageCount = 20
 
+    /**
+     * The kind of load the presenter still has to answer. A refresh can reuse a pending first page
+     * but has to wait for a pending next page.
+     */
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Only loads started while online are recorded here, so an offline request that gets no answer
+     * cannot block later ones.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Set when a refresh arrives during a scroll load. The callbacks do not say which request they
+     * answer, so the refresh is sent only after the running load has been answered.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * Set by an empty page and reset by a refresh. A short page does not count, because more rows
+     * may still follow it.
+     */
+    private var hasReachedEnd = false
+
     @Inject
     lateinit var userWrapper: UserWrapper
     @Inject
@@ -133,11 +163,15 @@
 
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // The item count moves only when rows arrive, so a request now would repeat a
+                // window that is already on its way or known to be empty.
+                if (pendingLoad != PendingLoad.NONE || hasReachedEnd) {
+                    return
+                }
                 // The overlay is shown for each extra page; the matching callback or onError hides
                 // it again.
                 showProgress()
-                // Next page starts after the items already shown
-                requestLikesBasedOnType(likesAdapter.itemCount, pageCount)
+                startPageLoad(PendingLoad.NEXT_PAGE)
             }
         })
     }
@@ -156,6 +190,31 @@
     }
 
     /**
+     * Records the load before calling the presenter, so that even an immediate answer finds the
+     * right state.
+     */
+    private fun startPageLoad(load: PendingLoad) {
+        pendingLoad = if (isNetworkStatusAvailable) load else PendingLoad.NONE
+        // Next page starts after the items already shown
+        val offset = if (load == PendingLoad.FIRST_PAGE) 0 else likesAdapter.itemCount
+        requestLikesBasedOnType(offset, pageCount)
+    }
+
+    /**
+     * Called for every answer of the presenter. Returns true if a queued refresh was started, in
+     * which case the answered page is stale.
+     */
+    private fun finishPageLoad(): Boolean {
+        pendingLoad = PendingLoad.NONE
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        startPageLoad(PendingLoad.FIRST_PAGE)
+        return true
+    }
+
+    /**
      * Any other type returns null, and the toolbar title is set to null.
      */
     private fun getTitleFromLikeInteractionType(): String? {
@@ -183,11 +242,18 @@
 
     /**
      * Also runs on the swipe gesture; the adapter is cleared first so the new first page does not
-     * get appended after stale rows.
+     * get appended after stale rows. At most one first page is requested at a time.
      */
     override fun onRefresh() {
         likesAdapter.clearAll()
-        requestLikesBasedOnType(0, pageCount)
+        hasReachedEnd = false
+        when (pendingLoad) {
+            PendingLoad.NONE -> startPageLoad(PendingLoad.FIRST_PAGE)
+            // The running scroll load is answered first; finishPageLoad then sends the refresh.
+            PendingLoad.NEXT_PAGE -> isRefreshQueued = true
+            // The page this refresh wants is already on its way.
+            PendingLoad.FIRST_PAGE -> Unit
+        }
     }
 
     companion object {
@@ -213,14 +279,26 @@
     }
 
     /**
-     * The three list callbacks differ only in their analytics event: each appends the page and
-     * stops both the swipe spinner and the overlay.
+     * The three list callbacks differ only in their analytics event; showLoadedPage does the rest.
      */
     override fun mutualLikesCallback(interactionList: List<LikesInteraction>) {
-        likesAdapter.addAll(interactionList)
-        swipeToRefresh.isRefreshing = false
+        showLoadedPage(interactionList, "likes_show_more_mutual_likes_list_success")
+    }
+
+    /**
+     * Appends the page and stops both the swipe spinner and the overlay. If a queued refresh takes
+     * over, the page is dropped and the swipe spinner keeps running for the refresh.
+     */
+    private fun showLoadedPage(interactionList: List<LikesInteraction>, successEvent: String) {
+        // An empty answer to an offline request says nothing about the end of the list.
+        val isTrackedLoad = pendingLoad != PendingLoad.NONE
+        if (!finishPageLoad()) {
+            hasReachedEnd = isTrackedLoad && interactionList.isEmpty()
+            likesAdapter.addAll(interactionList)
+            swipeToRefresh.isRefreshing = false
+        }
         hideProgress()
-        analyticsFactory.logEvent("likes_show_more_mutual_likes_list_success", "content_type", "load")
+        analyticsFactory.logEvent(successEvent, "content_type", "load")
     }
 
     override fun likesInteractionListCallback(interactionList: List<LikesInteraction>) {
@@ -228,24 +306,20 @@
     }
 
     override fun likesFromOthersCallback(interactionList: List<LikesInteraction>) {
-        likesAdapter.addAll(interactionList)
-        swipeToRefresh.isRefreshing = false
-        hideProgress()
-        analyticsFactory.logEvent("likes_show_more_likes_from_others_list_success", "content_type", "load")
+        showLoadedPage(interactionList, "likes_show_more_likes_from_others_list_success")
     }
 
     override fun likedByMeCallback(interactionList: List<LikesInteraction>) {
-        likesAdapter.addAll(interactionList)
-        swipeToRefresh.isRefreshing = false
-        hideProgress()
-        analyticsFactory.logEvent("likes_show_more_liked_by_me_list_success", "content_type", "load")
+        showLoadedPage(interactionList, "likes_show_more_liked_by_me_list_success")
     }
 
     override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
         // The error model handles its own errors first; the spinners are then reset and a generic
-        // translated error snackbar is shown.
+        // translated error snackbar is shown. The swipe spinner stays if a queued refresh starts.
         errorModel.handleErrors(this)
-        swipeToRefresh.isRefreshing = false
+        if (!finishPageLoad()) {
+            swipeToRefresh.isRefreshing = false
+        }
         hideProgress()
         SnackBarWrapper.show(this, Language.translateKey("common.ajax.error.default.title"), SnackBarWrapper.negativeColor)
 
